The marker popup crashes whenever a device sends less data than its product-type config expects. Each enabled row reads a fixed character of the status string or a fixed field of the comma-separated state-number string. If the status is shorter or null, or the state-number string has fewer fields, showMarker throws and no popup appears. This is easy to hit because trailing empty fields are dropped. A value the data does not supply should show as a clear placeholder, and every other row should render as it does today.

In showMarker, once the BMUserTypeConfig for the product type is chosen, every enabled row reads its value straight from the raw data. The status rows call status.substring(n, n+1) at positions 0, 1, 2, 3, 4 and 6. The state-number rows index the split array directly, from sts[0] up to sts[15]. Nothing checks lengths. The comments already say that "each enabled row needs the string to reach the position it reads" and that "each enabled row below needs sts to reach the index it reads". The code therefore assumes the device always sends a complete record. Configs come from addConfigs and can enable any row for a product type. A firmware that sends a shorter record, or a statenumber that is null so sts stays empty, leaves the config asking for fields that are not there.

The result is an exception while the popup is being built. StringIndexOutOfBoundsException comes from substring, ArrayIndexOutOfBoundsException from sts[i], and a NullPointerException comes if getStatus() returns null. The map code calls showMarker when a marker is tapped, so the user sees a crash instead of a popup. A single missing value therefore loses every other row, including the name, the times and the address.

Two examples make this concrete. Take status "1010" with oilElec enabled. The oil-way half reads position 2, which is '1', and works. The main-power half calls substring(6, 7) on a four-character string and throws. With the new lines the row reads as oil way connected and main power "--". Next take statenumber "120,45,," with oilNumber and weightNumber enabled. split(",") drops the trailing empties, so sts has two entries. The oil row shows 45, and the weight row then throws on sts[2]. With the new lines the weight row shows "--" and the rest of the popup renders.

One option is to skip a row when its data is missing. I prefer to keep every enabled row and put a placeholder in place of the missing value. Skipping rows would make the popup's layout depend on the record length, and a user could not tell "this device has no weight sensor data right now" from "weight is not configured". A placeholder keeps the row order fixed by the config, which is what the config already promises. I also considered catching exceptions around the whole block, but that would still lose every row after the first failure. A single placeholder constant, MISSING_VALUE set to "--", is shared by all rows so the look stays consistent.

I want one rule for what "missing" means. For the status string it means null or shorter than the position. For state-number fields it means past the end of sts, or an empty field. I count empty fields as missing because an empty middle field ("5,,3") today renders as a row with nothing after the label. That is the same situation as a dropped trailing field, and it should look the same. This is a visible change: an empty field now shows "--" where it used to show nothing.

Because the same four steps repeat for every row, I also rewrite the config-driven rows around small helpers. The steps are creating a TextView, setting the text, applying textColor and adding it to the container with params. addRow does those steps and returns the view. hasFlag and isFlagOn answer whether status reaches a position and whether the character there is '1'. flagText picks between two string resources or returns the placeholder. hasField and field do the same for sts. isFlagOn compares charAt(pos) with '1', which matches the old substring(pos, pos+1).equals("1") exactly whenever the position exists. Rows are still added in the same order with the same params, so the layout does not move.

ACC needs its own handling because it combines the status flag with the motion state. When position 0 is missing the row shows the placeholder, and the motion state is not consulted. When it exists the old rule holds: on only for '1' with a motion state other than "0". Status "1000000" with motion state "0" still shows off.

The oil-way and main-power halves of the shared row fall back independently, so one half can show a value while the other shows "--". The old code wrapped each c.getString in a bare String.format. I keep that wrapping around the flagText result so the resource text comes out exactly as before. Formatting "--" with no arguments just gives "--".

The battery row has the most logic. Field 4 uses two encodings: above 100 means volts offset by 100 with one decimal, otherwise a whole-number percentage. A non-numeric value keeps its raw text and is still followed by "%". For a missing field, appending "%" to the placeholder would read as a percentage, so in that case the row shows the label plus "--" with no unit. "112.34" still becomes "12.3V" and "85.6" still becomes "86%". The try/catch and printStackTrace stay for present but non-numeric values.

Clockwise and signal type both map codes to text. For clockwise, a present field still maps "1" to forward and anything else to reverse. A missing or empty field now shows "--" instead of falling to reverse, which would have been a silent wrong answer. For signal type, the "0", "1" and "16" mappings and the "Unknown" fallback stay for present values. A missing field shows "--", so "the device sent a code I don't know" stays distinct from "the device sent nothing". Temperature joins fields 3, 11, 12 and 13 with commas. Each of the four now falls back on its own, so a record that reaches field 3 but not 11 shows something like "21,--,--,--" instead of throwing.

I leave the name, state, parameter, latitude/longitude, time and address rows alone. None of them index into status or sts, and the time rows set Color.WHITE directly with a deliberate add-before-set order. The lat/lng row sits between the guard and oil rows and stays as it is. I also leave entity.getMotionState().equals("0") in the ACC row as it is. Guarding a null motion state is a separate concern from record length.

The comments that describe the length requirement become false and need rewording. That covers the status comment, the split comment, the battery comment, the signal-type comment and the class header. The header gets a sentence saying that values the data does not reach show as a placeholder. The remark that split drops trailing empties stays true and stays in place, because that drop is exactly why short records are common.

For callers nothing changes in signatures. The map code keeps calling createView, showMarker, showProvider, addConfigs and setListener the same way, and complete records render identically. The only observable differences are "--" where the code used to throw, and "--" for empty fields. MISSING_VALUE is private, so no public surface grows.

A test should build a popup for a config with every flag set to 1 and a status of "" or null, and check that showMarker returns normally with every status row present and showing "--". A second case should use statenumber "120,45,," and check that field 1 shows 45 and field 2 shows "--". A third should confirm that a full 16-field record produces exactly the texts it produces today. That record should include battery "112.34" giving "12.3V" and signal type "16" giving LBS. Finally, a battery field that is missing should show no "%" after the placeholder.

@@ -3,7 +3,8 @@
  * to create that container. Then showProvider or showMarker clears it and fills it with rows for
  * one service provider or one marker. Marker rows are switched on by the BMUserTypeConfig
  * registered for the marker's product type. Each row takes its value from a character of the
- * status string or a comma-separated field of the state-number string. Button and address clicks
+ * status string or a comma-separated field of the state-number string; a value that the data
+ * does not reach shows as a placeholder instead of failing. Button and address clicks
  * go through small listener classes that call the listener given to setListener. The address
  * TextView is created once and reused across calls.
  */
@@ -74,6 +75,11 @@
     private int textColor = Color.WHITE;
 
     /**
+     * Shown in place of a value whose status character or state-number field is absent or empty.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Keyed by product type. A type with no entry falls back to a default-constructed config.
      * Whether the map is empty also decides which time rows appear.
      */
@@ -115,6 +121,56 @@
         Date date = new Date(time);
         SimpleDateFormat outlSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return  outlSimpleDateFormat.format(date);
+    }
+
+    /**
+     * Adds one text row in the popup text colour to the container and returns it.
+     */
+    private TextView addRow(Context c, LinearLayout.LayoutParams params, String text) {
+        TextView row = new TextView(c);
+        row.setText(text);
+        row.setTextColor(textColor);
+        container.addView(row, params);
+        return row;
+    }
+
+    /**
+     * True when status has a character at pos. A null or shorter status has no flag there.
+     */
+    private static boolean hasFlag(String status, int pos) {
+        return status != null && status.length() > pos;
+    }
+
+    /**
+     * True when status has a character at pos and it is '1'.
+     */
+    private static boolean isFlagOn(String status, int pos) {
+        return hasFlag(status, pos) && status.charAt(pos) == '1';
+    }
+
+    /**
+     * The onRes text for a '1' at pos, offRes for any other character, or MISSING_VALUE when
+     * status doesn't reach pos.
+     */
+    private static String flagText(Context c, String status, int pos, int onRes, int offRes) {
+        if (!hasFlag(status, pos)) {
+            return MISSING_VALUE;
+        }
+        return c.getString(isFlagOn(status, pos) ? onRes : offRes);
+    }
+
+    /**
+     * True when sts has a non-empty field at index.
+     */
+    private static boolean hasField(String[] sts, int index) {
+        return index < sts.length && !TextUtils.isEmpty(sts[index]);
+    }
+
+    /**
+     * The field at index, or MISSING_VALUE when it is past the end of sts or empty.
+     */
+    private static String field(String[] sts, int index) {
+        return hasField(sts, index) ? sts[index] : MISSING_VALUE;
     }
 
     /**
@@ -262,25 +318,23 @@
             config = configs.get(entity.getProduct_type());
         }
         // status is read by character position: 0 ACC, 1 guard, 2 oil way, 3 charger, 4 door, 6
-        // main power, where "1" means on, fortified or connected. Each enabled row needs the
-        // string to reach the position it reads.
+        // main power, where "1" means on, fortified or connected. A null status, or one too
+        // short to reach a position, shows MISSING_VALUE for that value instead of failing.
         String status = entity.getStatus();
 
         //ACC状态
         if (config.acc == 1) {
-            TextView acc = new TextView(c);
             // ACC shows on only when the first character is "1" and the motion state isn't "0".
             // For example, status "1000000" with motion state "0" shows off.
-            acc.setText(String.format(c.getString(R.string.str_acc), c.getString((status.substring(0, 1).equals("1") && !entity.getMotionState().equals("0")) ? R.string.str_on : R.string.str_off)));
-            acc.setTextColor(textColor);
-            container.addView(acc, params);
+            String accText = MISSING_VALUE;
+            if (hasFlag(status, 0)) {
+                accText = c.getString((isFlagOn(status, 0) && !entity.getMotionState().equals("0")) ? R.string.str_on : R.string.str_off);
+            }
+            addRow(c, params, String.format(c.getString(R.string.str_acc), accText));
         }
         //设防状态
         if (config.guard == 1) {
-            TextView secure = new TextView(c);
-            secure.setText(String.format(c.getString(R.string.str_guard), c.getString(status.substring(1, 2).equals("1") ? R.string.str_fortification : R.string.str_disarm)));
-            secure.setTextColor(textColor);
-            container.addView(secure, params);
+            addRow(c, params, String.format(c.getString(R.string.str_guard), flagText(c, status, 1, R.string.str_fortification, R.string.str_disarm)));
         }
         if (config.latlngNumber == 1) {
             TextView latlng = new TextView(c);
@@ -292,208 +346,172 @@
 
         //油路和主电源状态
         if (config.oilElec == 1) {
-            TextView oilElec = new TextView(c);
             // Oil way (position 2) and main power (position 6) share one row, joined by a comma.
+            // Each half falls back to MISSING_VALUE on its own.
             String oilWay = String.format(
                     c.getString(R.string.str_oil_way),
-                    String.format(c.getString(status.substring(2, 3).equals("1") ? R.string.str_connect
-                            : R.string.str_to_break_off)));
+                    String.format(flagText(c, status, 2, R.string.str_connect, R.string.str_to_break_off)));
             String mainPower = String.format(
                     c.getString(R.string.str_the_main_power),
-                    String.format(c.getString(status.substring(6, 7).equals("1") ? R.string.str_connect
-                            : R.string.str_to_break_off)));
-            oilElec.setText(String.format(c.getString(R.string.str_oilElec), oilWay + "," + mainPower));
-            oilElec.setTextColor(textColor);
-            container.addView(oilElec, params);
+                    String.format(flagText(c, status, 6, R.string.str_connect, R.string.str_to_break_off)));
+            addRow(c, params, String.format(c.getString(R.string.str_oilElec), oilWay + "," + mainPower));
         }
 
         if (config.charger == 1) {
             //充电状态，电源----3
-            TextView charger = new TextView(c);
-            charger.setText(String.format(c.getString(R.string.str_charger), c.getString(status.substring(3, 4).equals("1") ? R.string.str_on : R.string.str_off)));
-            charger.setTextColor(textColor);
-            container.addView(charger, params);
+            addRow(c, params, String.format(c.getString(R.string.str_charger), flagText(c, status, 3, R.string.str_on, R.string.str_off)));
         }
 
         if (config.door == 1) {
             //开关门状态 ----4
-            TextView door = new TextView(c);
-            door.setText(String.format(c.getString(R.string.str_door), c.getString(status.substring(4, 5).equals("1") ? R.string.str_on : R.string.str_off)));
-            door.setTextColor(textColor);
-            container.addView(door, params);
+            addRow(c, params, String.format(c.getString(R.string.str_door), flagText(c, status, 4, R.string.str_on, R.string.str_off)));
         }
 
         // When statenumber is null, sts stays empty.
         String statenumber = entity.getStatenumber();
         String[] sts = new String[]{};
         if (statenumber != null) {
-            // split drops trailing empty strings, so "5,3,," gives two fields, not four. Each
-            // enabled row below needs sts to reach the index it reads.
+            // split drops trailing empty strings, so "5,3,," gives two fields, not four. A field
+            // past the end of sts, or an empty one, shows MISSING_VALUE instead of failing.
             sts = entity.getStatenumber().split(",");
         }
         //里程 ---5
         if (config.milNumber == 1) {
-            TextView tv_mil = new TextView(c);
-            tv_mil.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_milNumber),
-                    sts[0]));
-            tv_mil.setTextColor(textColor);
-            container.addView(tv_mil, params);
+                    field(sts, 0)));
         }
 
         if (config.oilNumber == 1) {
             //油量 ---6
-            TextView tv_oinNumber = new TextView(c);
-            tv_oinNumber.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_oilNumber),
-                    sts[1]));
-            tv_oinNumber.setTextColor(textColor);
-            container.addView(tv_oinNumber, params);
+                    field(sts, 1)));
         }
 
         if (config.weightNumber == 1) {
             //重量 ---7
-            TextView tv_weightNumber = new TextView(c);
-            tv_weightNumber.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_weightNumber),
-                    sts[2]));
-            tv_weightNumber.setTextColor(textColor);
-            container.addView(tv_weightNumber, params);
+                    field(sts, 2)));
         }
 
         if (config.tempcNumber == 1) {
             //温度 ---8
-            TextView tv_oinNumber = new TextView(c);
-            tv_oinNumber.setText(String.format(
+            // Each of the four readings falls back to MISSING_VALUE on its own.
+            addRow(c, params, String.format(
                     c.getString(R.string.str_tempcNumber),
-                    sts[3] + "," + sts[11] + "," + sts[12] + "," + sts[13]));
-            tv_oinNumber.setTextColor(textColor);
-            container.addView(tv_oinNumber, params);
+                    field(sts, 3) + "," + field(sts, 11) + "," + field(sts, 12) + "," + field(sts, 13)));
         }
 
         if (config.betteryVNumber == 1) {
             //内部电压 ---9
-            TextView tv_betteryVNumber = new TextView(c);
             // Field 4 uses two encodings. Values above 100 are volts offset by 100, shown with one
-            // decimal. Other values are a percentage, rounded to a whole number.
-            String num = sts[4];
-            String power = "%";
-            try {
-                double number = Double.parseDouble(num);
-
-                // For example, "112.34" becomes 12.34 and shows as "12.3V", while "85.6" shows as
-                // "86%".
-                if (number > 100) {
-                    power = "V";
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    num = df.format(number - 100);
-                } else {
-                    DecimalFormat df = new DecimalFormat("#0");
-                    num = df.format(number);
+            // decimal. Other values are a percentage, rounded to a whole number. A missing field
+            // shows MISSING_VALUE with no unit.
+            String num = field(sts, 4);
+            String power = "";
+            if (hasField(sts, 4)) {
+                power = "%";
+                try {
+                    double number = Double.parseDouble(num);
+
+                    // For example, "112.34" becomes 12.34 and shows as "12.3V", while "85.6" shows
+                    // as "86%".
+                    if (number > 100) {
+                        power = "V";
+                        DecimalFormat df = new DecimalFormat("#0.0");
+                        num = df.format(number - 100);
+                    } else {
+                        DecimalFormat df = new DecimalFormat("#0");
+                        num = df.format(number);
+                    }
+
+                } catch (Exception ex) {
+                    // A non-numeric value keeps its raw text and is still followed by "%".
+                    ex.printStackTrace();
                 }
-
-            } catch (Exception ex) {
-                // A non-numeric value keeps its raw text and is still followed by "%".
-                ex.printStackTrace();
-            }
-            tv_betteryVNumber.setText(c.getString(R.string.str_betteryVNumber)
+            }
+            addRow(c, params, c.getString(R.string.str_betteryVNumber)
                     + num + power);
-            tv_betteryVNumber.setTextColor(textColor);
-            container.addView(tv_betteryVNumber, params);
         }
 
         if (config.powerVNumber == 1) {
             //外部电压 ---10
-            TextView tv_powerVNumber = new TextView(c);
-            tv_powerVNumber.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_powerVNumber),
-                    sts[5]));
-            tv_powerVNumber.setTextColor(textColor);
-            container.addView(tv_powerVNumber, params);
+                    field(sts, 5)));
         }
 
         if (config.gpscountNumber == 1) {
             //星数 ---11
-            TextView tv_gpscountNumber = new TextView(c);
-            tv_gpscountNumber.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_gpscountNumber),
-                    sts[6]));
-            tv_gpscountNumber.setTextColor(textColor);
-            container.addView(tv_gpscountNumber, params);
+                    field(sts, 6)));
         }
 
         if (config.gsmlevelNumber == 1) {
             //信号强度（gsm基站数） ---12
-            TextView tv_gsmlevelNumber = new TextView(c);
-            tv_gsmlevelNumber.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_gsmlevelNumber),
-                    sts[7]));
-            tv_gsmlevelNumber.setTextColor(textColor);
-            container.addView(tv_gsmlevelNumber, params);
+                    field(sts, 7)));
         }
 
         //转动方向 ---13
         if (config.Clockwise == 1) {
-            TextView tv_clockwise = new TextView(c);
-            tv_clockwise.setText(String.format(
+            // A missing field shows MISSING_VALUE rather than falling to reverse.
+            String clockwise = MISSING_VALUE;
+            if (hasField(sts, 8)) {
+                clockwise = c.getString(sts[8].equals("1") ? R.string.com_forward
+                        : R.string.com_reverse);
+            }
+            addRow(c, params, String.format(
                     c.getString(R.string.str_clockwise),
-                    c.getString(sts[8].equals("1") ? R.string.com_forward
-                            : R.string.com_reverse)));
-            tv_clockwise.setTextColor(textColor);
-            container.addView(tv_clockwise, params);
+                    clockwise));
         }
         // 车辆状态 ---13
         if (config.vehicle == 1) {
-            TextView tv_clockwise = new TextView(c);
-            tv_clockwise.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_vehicle_status),
-                    sts[9]));
-            tv_clockwise.setTextColor(textColor);
-            container.addView(tv_clockwise, params);
+                    field(sts, 9)));
         }
 
         if (config.lockcnt == 1) {
             //锁数
-            TextView tv_lockcnt = new TextView(c);
-            tv_lockcnt.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_lockcnt),
-                    sts[10]));
-            tv_lockcnt.setTextColor(textColor);
-            container.addView(tv_lockcnt, params);
+                    field(sts, 10)));
         }
 
         if (config.heightNumber == 1) {
             //海拔
-            TextView tv_height = new TextView(c);
-            tv_height.setText(String.format(
+            addRow(c, params, String.format(
                     c.getString(R.string.str_heightNumber),
-                    sts[14]));
-            tv_height.setTextColor(textColor);
-            container.addView(tv_height, params);
+                    field(sts, 14)));
         }
 
         if (config.SignalType == 1) {
             //信号类型(北斗/wifi/lbs)
-            TextView tv_loc_type = new TextView(c);
             // In field 15, "0" maps to the Beidou string resource, "1" to WIFI and "16" to LBS.
-            // Every other value shows as Unknown.
-            String locType = sts[15];
-            if (locType.equals("0")) {
-                locType = c.getString(R.string.com_loc_type_beidou);
-            } else if (locType.equals("1")) {
-                locType = "WIFI";
-
-            } else if (locType.equals("16")) {
-                locType = "LBS";
-            } else {
-                locType = "Unknown";
-            }
-
-            tv_loc_type.setText(String.format(
+            // Every other present value shows as Unknown; a missing field shows MISSING_VALUE.
+            String locType = MISSING_VALUE;
+            if (hasField(sts, 15)) {
+                locType = sts[15];
+                if (locType.equals("0")) {
+                    locType = c.getString(R.string.com_loc_type_beidou);
+                } else if (locType.equals("1")) {
+                    locType = "WIFI";
+
+                } else if (locType.equals("16")) {
+                    locType = "LBS";
+                } else {
+                    locType = "Unknown";
+                }
+            }
+
+            addRow(c, params, String.format(
                     c.getString(R.string.str_signalType),
                     locType));
-            tv_loc_type.setTextColor(textColor);
-            container.addView(tv_loc_type, params);
         }
 
 
